IntroScreenViewModelFactory answers every create call with an IntroScreenViewModel, whatever class was requested. An owner that uses it as its only factory therefore cannot obtain any other view model, and asking for one yields an object of the wrong type. Callers should be able to optionally supply another ViewModelProvider.Factory that serves the classes this one does not build. If none is supplied, such a request should fail immediately with an IllegalArgumentException that names the requested class. Requests for IntroScreenViewModel or one of its supertypes, and existing construction of the factory, must keep working as they do today.

The create function receives modelClass but never reads it, and its own KDoc says so. Every call goes straight to the IntroScreenViewModel constructor, and the result is cast to T. Because T is erased, that cast checks nothing at runtime. The factory is therefore correct only when the caller asks for IntroScreenViewModel or one of its supertypes. For any other class it hands back an instance that does not match the request.

That matters as soon as an owner, such as an activity, wants a second view model through the same factory. ViewModelProvider takes one factory and passes it whichever class is requested, so an activity built around this one has no way to serve the second class. The mistake also surfaces late: create returns normally, and the failure is probably a ClassCastException at the point where the caller uses the result as the type it asked for. That exception says nothing about the factory being the wrong one.

I want the factory to compose with another one, so I add an optional last constructor parameter, fallbackFactory, of type ViewModelProvider.Factory? with a default of null. Teaching this class to build further view models itself would drag in collaborators that have nothing to do with the intro screen. Only throwing on a foreign class would make the error clearer, but the owner would still be stuck. Delegation leaves this factory responsible for one view model and lets the caller decide who handles the rest. The class is constructed in ServiceFactory.kt, and a trailing parameter with a default value lets that construction compile unchanged.

The check has to be modelClass.isAssignableFrom(IntroScreenViewModel::class.java) rather than equality. The KDoc says that a request for a supertype gets a matching instance today, and equality would turn that working case into a delegated or failing one. With isAssignableFrom, a request for ViewModel itself still produces an IntroScreenViewModel. A request for a subclass of IntroScreenViewModel, if one ever exists, goes to the fallback, which is right because a plain IntroScreenViewModel would not satisfy it.

Take a request for a class sample.OtherViewModel that extends ViewModel directly and has a public no-argument constructor. Under the present code, create returns an IntroScreenViewModel typed as OtherViewModel. With the new check and no fallback, create throws an IllegalArgumentException with the message "Unsupported view model class: sample.OtherViewModel". With ViewModelProvider.NewInstanceFactory() as the fallback, the same request returns a real OtherViewModel. A request for IntroScreenViewModel passes the check in both configurations and reaches the same constructor call as before, and the fallback is never consulted.

One limit is worth knowing. I forward through the single-argument create, because that is the overload this class overrides. Newer lifecycle versions also have an overload that takes CreationExtras, and a fallback that implements only that overload would probably fail when called this way. Which lifecycle version the project uses still has to be checked, but supporting extras would be a separate step in any case. Exceptions thrown by the fallback itself pass through untouched, since wrapping them would only hide their cause.

Several comments become false and have to change with the behaviour: the header's description of what the factory creates, the class KDoc saying that each argument is only forwarded to IntroScreenViewModel, and the create KDoc saying that modelClass is never read. Tests should pin down four cases: IntroScreenViewModel and ViewModel both yield an IntroScreenViewModel, even when a fallback is set; a foreign class with a fallback returns exactly the object the fallback produced for that class; and a foreign class without a fallback throws an IllegalArgumentException whose message contains the class name.

@@ -1,8 +1,10 @@
 /*
  * Builds IntroScreenViewModel instances for the Android ViewModelProvider from the eleven
  * collaborators handed to its constructor, passing them on unchanged. The provider calls create
- * when an owner first asks for this view model. The factory keeps no state beyond these
- * references, so every view model it creates receives the same objects.
+ * when an owner first asks for a view model. Requests for classes that an IntroScreenViewModel
+ * cannot satisfy go to an optional fallback factory, so one owner can obtain other view models
+ * through this factory too. The factory keeps no state beyond these references, so every
+ * IntroScreenViewModel it creates receives the same objects.
  */
 package com.quanerex.android.mercadopago_login.login.introscreen.presentation.viewmodels
 
@@ -21,8 +23,11 @@
 import com.quanerex.android.mercadopago_login.login.utils.NetworkUtils
 
 /**
- * Each constructor argument is stored only to be forwarded to the IntroScreenViewModel
- * constructor.
+ * Each constructor argument except fallbackFactory is stored only to be forwarded to the
+ * IntroScreenViewModel constructor.
+ *
+ * @param fallbackFactory creates the view models that this factory does not build itself; when
+ * it is null, requests for them are rejected.
  */
 class IntroScreenViewModelFactory(
     private val getContentUseCase: IntroScreenAction,
@@ -35,14 +40,26 @@
     private val checkPrivacyPolicyUseCase: IntroScreenCheckers,
     private val handleLoginSuccessUseCase: LoginSuccessUseCase,
     private val privacyPolicyUriProvider: PrivacyPolicyUrlProvider,
-    private val networkUtils: NetworkUtils
+    private val networkUtils: NetworkUtils,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
         /**
-         * modelClass is never read, so every call builds an IntroScreenViewModel. Because of type
-         * erasure, the cast to T is unchecked at runtime, so only requests for that class or a
-         * supertype get a matching instance.
+         * Builds an IntroScreenViewModel when modelClass is that class or a supertype. Any other
+         * class is passed on to fallbackFactory. Because of type erasure, the cast to T is
+         * unchecked at runtime, so the check on modelClass is what guarantees a matching instance.
+         *
+         * @throws IllegalArgumentException if modelClass needs a fallback factory and none was
+         * given.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (!modelClass.isAssignableFrom(IntroScreenViewModel::class.java)) {
+                val fallback = fallbackFactory
+                    ?: throw IllegalArgumentException(
+                        "Unsupported view model class: ${modelClass.name}"
+                    )
+                return fallback.create(modelClass)
+            }
+
             // The arguments are positional, so their order here must match the parameter order of
             // the IntroScreenViewModel constructor.
             return IntroScreenViewModel(
